Looking up a subscription is something list screens and batch updates do over and over, yet every access takes two locks before it touches the map, long after the subscriptions have finished loading. Adding or removing a list repeats that for each entry, and the sorted list is built as a linked list that is slow to read by position. Make these paths cheap once loading is done. Waiting during a load, ordering and results must stay as they are. A batch may be applied as one uninterrupted unit, to the cache that was current when it began.

The cost sits in front of the map rather than in it. getAll calls getInstance, which is static synchronized and so enters the class monitor, and then awaitLoaded, which enters lock. Only after both does a caller reach the synchronized map, which takes its own monitor for the operation. The first two steps protect events that are rare: creating the instance and finishing a load. Every lookup pays for them anyway, and all threads using the cache meet at the same class monitor.

I expect loads to be rare because switchAccount is called at startup and around account storage, with a username or the current user key. Lookups, by contrast, probably happen for many comics while a screen is drawn. So the state worth optimizing for is the one where loading and loaded are both true and nothing will change until the next account switch.

The batch methods multiply the problem. putAll and removeAll call getAll inside their loops, so the instance lookup and the load check run once per element although the answer is almost always the same. Take a finished load and a list of three subscriptions with ids "11", "12" and "13". Today putAll enters the class monitor three times, lock three times and the map's monitor three times, nine entries for three puts. Each of those is also a point where another thread can step in.

With the new lines the same call reads the volatile instance field once, reads loading and loaded once each, and enters the map's monitor once around the loop. The three puts inside re-enter a monitor the thread already owns, which is cheap and cannot block. For a single get of "11" the path is three volatile reads and the map's own monitor, in place of three separate monitors.

For the instance I use the usual double-checked form: read the field into a local, and only when it is null enter the class monitor, read again and create. The field has to be volatile for that to be correct, because otherwise a thread could see the reference before the map inside it. Returning the local has a small extra benefit. reset is not synchronized, so today the field could in principle become null between the test and the return; a local cannot.

For the load check, getAll tests the same condition awaitLoaded tests, loading && !loaded, before calling it. Both flags become volatile so the unlocked test sees fresh values. If no load has started, loading is false and the map is handed back at once, as now. If the load has finished, loaded is true and the result is again the same map. Only the state in between goes on to awaitLoaded.

The test inside awaitLoaded has to stay. A thread may see an unfinished load in getAll, be paused, and reach lock after the load has set loaded and notified. Without a second look under the monitor it would call lock.wait() with no notification left to come. That looks like a redundant check next to the one in getAll, so I put a comment there to keep someone from tidying it away later.

A tempting alternative is to swap the synchronized HashMap for a ConcurrentHashMap and drop locking from reads altogether. I decide against it. It rejects null keys, so a lookup with a null id would throw where a HashMap simply finds nothing, and its iteration order differs. The map is also handed out live by getAll, so outside code may rely on synchronizing on it. The same concern about order keeps me from presizing the HashMap, since its capacity influences iteration order and therefore how ties come out of a stable sort.

Another alternative is to keep the sorted list and reuse it until something changes. That would save the most in getSortedList, but it is not safe here. The live map can be modified by anyone who obtained it, without passing through put or remove, and a Subscribe may well change a field its ordering depends on while sitting in the map. A stale order on screen is worse than a repeated sort.

What I can do safely in getSortedList is choose the better list. A LinkedList allocates a node per entry and has to walk its nodes for every read by position, so a caller looping with an index does quadratic work. An ArrayList copies the values into one array and reads any position directly. Collections.sort is stable for both, so the same values in the same iteration order give the same result. The declared return type is List, and the list stays a private, modifiable copy. Code that casts the result to LinkedList would break, which is improbable but worth a search.

Batches need some care at the edges. An empty list today never enters the loop, so it neither waits for a load nor creates an instance, and the isEmpty check keeps that. A null list still fails with a NullPointerException. A null element in the middle still fails at getId after the earlier entries have been applied, and the monitor is released as the exception leaves the block.

Two things do change for batches, and both are intended. Other threads can no longer act on the map between two entries. And if reset happens after "11" has been stored, today "12" and "13" go into the next instance, which may belong to another account; now all three go to the map that was current at the start. Keeping a batch together is the more sensible outcome.

Holding the map's monitor over the loop means other users of the map wait for the whole batch. The work per entry is one getId and one hash operation, so that wait should be short. getId now runs inside the monitor, where before it ran just outside it; it is presumably a plain getter, but it should be checked that it takes no lock of its own. Copying into a temporary map first would shorten the hold slightly, at the price of extra allocation and possibly a different table size.

Tests should pin the behaviour that must not move. A reader that arrives during a load blocks until it finishes and then sees the loaded entries; a reader before any load returns immediately. putAll and removeAll with an empty list return even while a load is running. A batch of three leaves exactly those three ids present or absent, and getSortedList matches Collections.sort on a plain copy, with changes to the returned list leaving the cache alone. A stress test with several readers calling getAll around the end of a load would guard the second check in awaitLoaded.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +26,41 @@
      * Zero-length array used only as the monitor for load waits and notifications.
      */
     private Object lock[] = new Object[0];
-    private boolean loaded;
-    private boolean loading;
+    /**
+     * Both flags are volatile so that getAll can test them without entering lock. Each goes from
+     * false to true once and never back; a new load gets a new instance.
+     */
+    private volatile boolean loaded;
+    private volatile boolean loading;
     /**
      * The uid last passed to switchAccount; the same uid again skips the reload.
      */
     private String currentUid;
 
-    private static SubscribeCache instance;
+    /**
+     * Volatile because getInstance reads it, and reset clears it, outside the class monitor.
+     */
+    private static volatile SubscribeCache instance;
     private SubscribeCache() {
         subscribes = Collections.synchronizedMap(new HashMap<String, Subscribe>());
     }
 
-    private static synchronized SubscribeCache getInstance() {
-        if (instance == null) {
-            instance = new SubscribeCache();
-        }
-        return instance;
+    /**
+     * Enters the class monitor only to create the instance. The local copy is what gets returned,
+     * so a reset running at the same time cannot turn the result into null.
+     */
+    private static SubscribeCache getInstance() {
+        SubscribeCache cache = instance;
+        if (cache == null) {
+            synchronized (SubscribeCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    cache = new SubscribeCache();
+                    instance = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public static void reset() {
@@ -64,6 +81,8 @@
     private void awaitLoaded() {
         try {
             synchronized(lock) {
+                // getAll has tested this already, but without the monitor. The load may have
+                // finished and notified since then, and waiting now would miss that.
                 if (loading && !loaded) {
                     lock.wait();
                 }
@@ -120,11 +139,15 @@
 
     /**
      * Returns the live synchronized map held by the instance, so put and remove act on the cache
-     * directly.
+     * directly. Code that handles many entries should fetch the map once and synchronize on it
+     * rather than call this for each entry.
      */
     public static Map<String, Subscribe> getAll() {
         SubscribeCache cache = getInstance();
-        cache.awaitLoaded();
+        // Usually the load is long finished; only one still in progress needs lock.
+        if (cache.loading && !cache.loaded) {
+            cache.awaitLoaded();
+        }
         return cache.subscribes;
     }
 
@@ -132,9 +155,20 @@
         getAll().put(sub.getId(), sub);
     }
 
+    /**
+     * Looks the map up once and holds its monitor for the whole batch, so no other thread gets in
+     * between two entries and a reset cannot split the batch over two instances. An empty list
+     * returns without waiting for a load.
+     */
     public static void putAll(List<Subscribe> subs) {
-        for (Subscribe sub : subs) {
-            getAll().put(sub.getId(), sub);
+        if (subs.isEmpty()) {
+            return;
+        }
+        Map<String, Subscribe> map = getAll();
+        synchronized (map) {
+            for (Subscribe sub : subs) {
+                map.put(sub.getId(), sub);
+            }
         }
     }
 
@@ -142,9 +176,19 @@
         getAll().remove(comicId);
     }
 
+    /**
+     * Works on one map under one hold of its monitor, like putAll. An empty list returns without
+     * waiting for a load.
+     */
     public static void removeAll(List<Subscribe> subs) {
-        for (Subscribe sub : subs) {
-            getAll().remove(sub.getId());
+        if (subs.isEmpty()) {
+            return;
+        }
+        Map<String, Subscribe> map = getAll();
+        synchronized (map) {
+            for (Subscribe sub : subs) {
+                map.remove(sub.getId());
+            }
         }
     }
 
@@ -161,7 +205,8 @@
      * sort.
      */
     public static List<Subscribe> getSortedList() {
-        List<Subscribe> subs = new LinkedList<Subscribe>(getAll().values());
+        // Array-backed, so that callers can read it by position at constant cost.
+        List<Subscribe> subs = new ArrayList<Subscribe>(getAll().values());
         if(subs.size() > 1)
             Collections.sort(subs);
         return subs;
